While the owner waits on the verification request screen, the app polls for the result, but that polling stops as soon as the fragment is paused. An ordinary display timeout pauses it, so an owner who leaves the phone on the table silently stops waiting.

Keep the display on while this screen is in front and polling is active. Let the normal timeout apply again when polling ends, when the screen is left, or after about ten minutes of one wait, so the battery is not drained. Reissuing an expired code or returning to the screen starts a fresh ten minutes.

The trouble starts in `onPause`. It checks `viewModel.pollingTimer` and calls `viewModel.stopPolling()` if a timer exists. That is sensible when the owner switches to another app, because nobody is looking at the result. However, the fragment is also paused when the display times out, and there the owner is still waiting. The only way the wait resumes is through `onResume`, which calls `viewModel.confirmRequestButton()` when `authCode` is not the empty string.

This screen invites exactly that situation. After the request goes out, the owner probably has nothing to tap until the other side responds, so no touch resets the display timeout. With a timeout of 30 seconds, the device goes to sleep about 30 seconds after the last touch, `onPause` runs, and polling ends. Nothing in these lines tells the owner that, and the result is only asked for again once they wake the phone.

One option is to leave polling running in `onPause`. I reject it because the pause handling is right for a real departure from the screen, and a timer that outlives the pause would do network work in the background. It would also run alongside whatever `confirmRequestButton()` starts on resume. The better option is to prevent the unwanted pause itself, which Android supports through `keepScreenOn` on a view. That needs no permission and only has an effect while the view's window is visible.

The next question is what tells me that a wait is in progress. `authCode` is tempting because `onResume` already reads it, but a code can remain set after polling has finished, and the existing comparison also treats null as a code. The timer is closer to the real question, and `onPause` already relies on its null state to decide whether there is polling to stop. I therefore use `viewModel.pollingTimer != null` as the signal and leave the `authCode` condition as it is.

The timer is a plain property as far as its use here shows, so there is probably nothing to observe. `confirmRequestButton()` may also start polling only after a server response, in which case a single check in `onResume` would come too early. I therefore look at the timer repeatedly while the fragment is resumed, with a `Runnable` posted on the fragment's root view. An interval of 5 seconds is short enough to notice new polling before common display timeouts expire, and each check is only a null test and a subtraction.

An unlimited hold would be a poor trade, since an owner who forgets the phone would come back to a flat battery. I cap one wait at ten minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The code's own expiration date might look like a more natural limit. It reaches the fragment as a string whose format is the view model's business, though, and parsing it here would tie the display behaviour to that format.

The time is counted from the first check that sees a timer, not from `onResume`. Otherwise an owner who reads the screen for several minutes before sending the request would lose that time from the limit. When a check finds no timer, it clears `waitStartedAt`, so a later wait gets its own ten minutes. The cap also covers the case where the view model leaves a finished timer in place, because the hold then still ends.

Take a 30-second display timeout and a timer first seen when `elapsedRealtime()` is 100,000. Today nothing holds the display, so around 130,000 the phone sleeps and `stopPolling()` is called. With the new check, the elapsed wait at 130,000 is 30,000 milliseconds, which is below 600,000, so `keepScreenOn` stays true and polling continues. At 700,000 the difference is exactly 600,000, the strict comparison fails, and the flag becomes false. From then on the ordinary timeout applies, and the existing pause handling stops the polling as it does now.

The second example is a screen on which no request has been sent, so `pollingTimer` is null. Today the display times out normally, and it should go on doing so. The new check finds null, leaves `waitStartedAt` null and sets `keepScreenOn` to false. If a timer appears 2 seconds after that check, the next one, about 3 seconds later, picks it up and starts counting from there.

Reissuing needs explicit treatment. When the owner confirms the "auth code expired" dialog, `reissueProcess()` runs, and polling may stop and restart between two checks without either of them seeing the gap. The new code would then inherit the old wait's elapsed time, perhaps with the limit already used up. Clearing `waitStartedAt` in that branch fixes this. I do not start the checks from there, because they are already scheduled while the fragment is resumed, and a click that somehow arrived during a pause must not set them going.

Cleanup belongs in `onPause`, which runs before the view is destroyed, so the root view is still available for `removeCallbacks`. The flag is cleared there as well, and the stored start time is reset. Starting in `onResume` goes through the same cleanup first, so two chains of callbacks cannot run side by side. It comes after the `confirmRequestButton()` call, which lets the first check see a timer that is created synchronously. If there is no view, the `Runnable` returns without posting itself again.

A test should use a view model whose `pollingTimer` can be set, together with a controllable clock. It should pin down that the root's `keepScreenOn` is false without a timer, true within 5 seconds of one appearing, and false once 600,000 milliseconds have passed. It should also confirm that the "auth code expired" click brings the flag back after the limit while a timer exists, and that pausing clears the flag and still calls `stopPolling()`. The header comment describes the pause and resume behaviour of this fragment, so it should mention the display handling and its limit too.

@@ -6,10 +6,14 @@
  * expiration LiveData is formatted into expirationDate. Polling stops on pause, and
  * confirmRequestButton runs again on resume whenever an auth code is set. Positive dialog clicks
  * are matched by their id string to a reissue, to detailed settings or to a token refresh.
+ * While the fragment is resumed and a polling timer exists, the display is kept on, because a
+ * display timeout would pause the fragment and so stop the polling. One wait holds the display for
+ * a limited time only.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md104_KeyShareByOwner.mu104_06c_KeyShareByOwnerVerificationRequest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,26 @@
     private val viewModel: KeyShareByOwnerVerificationRequestViewModel by stateViewModel()
 
     private val args by navArgs<MU104_06c_KeyShareByOwnerVerificationRequestFragmentArgs>()
+
+    // Elapsed realtime at which the current wait was first seen, or null while no wait is known.
+    private var waitStartedAt: Long? = null
+
+    // Posts itself again after every check, so it runs until stopScreenAwakeCheck removes it.
+    private val screenAwakeCheck = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            root.keepScreenOn = updateWait()
+            root.postDelayed(this, SCREEN_AWAKE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Shorter than common display timeouts, so that new polling is noticed in time.
+        const val SCREEN_AWAKE_CHECK_INTERVAL_MS = 5_000L
+
+        // The longest time that one wait may keep the display on.
+        const val MAX_SCREEN_AWAKE_MS = 10 * 60 * 1_000L
+    }
 
     override fun getScreenType(): ScreenType = ScreenType.Screen_4_6c
 
@@ -78,6 +102,9 @@
 
             "auth code expired" -> {
                 viewModel.reissueProcess()
+                // The new code gets the full time, even if no check runs between the old polling
+                // and the new one.
+                waitStartedAt = null
             }
 
             "approval" -> {
@@ -90,8 +117,38 @@
         }
     }
 
+    /**
+     * Brings waitStartedAt in line with the polling timer and returns whether the display should
+     * be kept on for the current wait.
+     */
+    private fun updateWait(): Boolean {
+        if (viewModel.pollingTimer == null) {
+            // The next polling counts as a new wait with its own time limit.
+            waitStartedAt = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAt ?: now
+        waitStartedAt = startedAt
+        return now - startedAt < MAX_SCREEN_AWAKE_MS
+    }
+
+    private fun startScreenAwakeCheck() {
+        // Removes a check that is still scheduled, so that only one chain of checks runs.
+        stopScreenAwakeCheck()
+        screenAwakeCheck.run()
+    }
+
+    private fun stopScreenAwakeCheck() {
+        waitStartedAt = null
+        val root = view ?: return
+        root.removeCallbacks(screenAwakeCheck)
+        root.keepScreenOn = false
+    }
+
     override fun onPause() {
         super.onPause()
+        stopScreenAwakeCheck()
         // The null check means stopPolling is called only while a polling timer exists.
         if (viewModel.pollingTimer != null) {
             viewModel.stopPolling()
@@ -105,6 +162,8 @@
         if (viewModel.authCode.value != "") {
             viewModel.confirmRequestButton()
         }
+        // Runs in every case, because polling may also start later while the screen is in front.
+        startScreenAwakeCheck()
     }
 
     override fun onBackPressedExtra() {
